The action template export gives no insight into what it does. When a template has no type, the converter fails with a bare NullPointerException that does not say which template caused it, so a failed export cannot be traced back to its data. The missing main focus, missing maturity level and "no tasks" cases are silently turned into null fields, with no record of why. Export should leave a diagnostic trail per template, using the JDK's logging and off by default at fine levels. A missing type should still fail as before, but with a message naming the template code.

Today `convert` copies scalar fields and multilingual texts, then runs four fill helpers. Three of them quietly tolerate absent data. `fillMainFocus` and `fillMaturityLevel` skip the setter when the reference is null, and `fillTasks` returns early when `CollectionUtils.isEmpty` is true. `fillType` does no check at all. It calls `template.getType().getCode()` directly, so a template without a type ends in a NullPointerException from deep inside the helper. The file writes no log output anywhere.

This matters most for the type case. A template export usually runs over many templates. When one of them has no type, the stack trace shows `fillType` and nothing more: no code, no title, nothing to tell an operator which row to repair. The silent nulls cause a quieter problem. Someone who sees `mainFocusId` missing in the XML cannot tell whether the template really has no main focus or whether the converter dropped it. The Javadoc on `fillTasks` already explains that an empty task set makes the whole tasks wrapper disappear, and nothing at runtime records that this happened.

The file uses no logging facility yet. I do not want to guess at a framework the rest of the module may or may not provide, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, plus a private static final `LOG` named after the class. It is not visible to other classes and changes no public signature.

Levels are chosen so that normal output and behaviour do not change. The start of each conversion, the absent main focus, the absent maturity level and the task outcome are logged at `Level.FINE`. The "finished" line is logged at `Level.FINER`. The JDK's default configuration does not print those levels, so an export run looks exactly as it does now unless someone turns the logger up. Parameters go through the `{0}`-style placeholders of `Logger.log`, so no message string is built when the level is disabled. That avoids concatenation cost per template and per helper.

For the missing type I considered two options: switching to a more descriptive exception type, or logging and letting the existing NullPointerException fly. Changing the exception type would change what callers catch, which the task does not ask for. So `fillType` keeps throwing NullPointerException, but now deliberately. It checks `template.getType() == null` first, builds one message naming `template.getCode()`, logs it at `Level.SEVERE`, and throws `new NullPointerException( message )`. Logging before the throw means the record exists even if a caller catches and swallows the exception. SEVERE fits because the template cannot be exported at all. The Javadoc on `fillType` has to be updated to say the exception now carries the template code.

The other three helpers only gain `else` branches, or log lines inside the existing early return and after the task list is set. I deliberately do not touch their control flow. `mainFocusId` and `maturityLevelId` still stay null, and `tasks` still stays null for both a null set and an empty set. The log text says exactly that ("tasks stay null") so whoever reads it makes the link to the missing XML wrapper. In `fillTasks` I also log the number of exported task DTOs once the list is set. The existing comment notes that the sort id does not reach the output, so the count together with the template code is the only runtime trace of how many tasks went out. I would have liked to log the sorted ids too. But the file never reads an id from `MctTemplateTask`, and I do not want to rely on an accessor the file does not already use on that type. The count is enough to match input to output.

Example: a template with code "T-17", a type with code "STD", no main focus, a maturity level, and three tasks. Today convert returns a DTO with type code "STD", the maturity level id, a null main focus id and three task DTOs, and logs nothing. With the new lines, the DTO is identical. With FINE enabled, the log shows "Converting action template T-17", then "Action template T-17 has no main focus, mainFocusId stays null", then "Action template T-17: exported 3 task(s) in id order". At FINER it also shows "Converted action template T-17".

Second example: the same template but with `getType()` returning null. Today the result is a NullPointerException with no message, thrown from `fillType`. With the new lines it is still a NullPointerException thrown from `fillType`, and still before any other helper runs because `fillType` is called first. Its message is "Action template T-17 has no type; the type code is required for export", and the same text is logged at SEVERE first. If the code itself is null, the message reads "Action template null has no type…". That is awkward but still correct, and better than nothing.

Edge cases: a null `template` still fails on the first `template.getCode()` call, exactly as before. The new FINE call sits after that line and never runs, so that path does not change. `MessageFormat` formats the task count with locale grouping, so a count above 999 shows separators. That only affects the log text, never the DTO. The order of helper calls is unchanged, so the existing comment about their order stays true.

A test should check that a template without a type still raises NullPointerException and that its message contains the template code. Another test should check that the DTOs for templates with and without main focus, maturity level and tasks are field for field the same as before. Optionally, a test can attach a handler to the class's logger at FINE and assert that the "no main focus" and "no tasks" records appear for such a template.

@@ -21,15 +21,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MctActionTemplateConverter extends EntityConverter<MctActionTemplate> {
 
+	/**
+	 * Diagnostics for the export. Everything except a missing type is logged at FINE or finer,
+	 * so the default JDK configuration prints nothing for a normal run.
+	 */
+	private static final Logger LOG = Logger.getLogger( MctActionTemplateConverter.class.getName() );
+
 	@Override
 	public MctActionTemplateDto convert( MctActionTemplate template ) {
 		MctActionTemplateDto dto = new MctActionTemplateDto();
         dto.setCode( template.getCode() );
+		LOG.log( Level.FINE, "Converting action template {0}", template.getCode() );
 		dto.setTitle( mlStringConverter.convert( template.getTitle() ) );
 		dto.setDescription( mlStringConverter.convert( template.getDescription() ) );
 		dto.setConfidential( template.isConfidential() );
@@ -48,6 +57,7 @@
 		fillMainFocus( dto, template );
 		fillTasks( dto, template );
 
+		LOG.log( Level.FINER, "Converted action template {0}", template.getCode() );
 		return dto;
 	}
 
@@ -58,6 +68,7 @@
 	private void fillTasks( MctActionTemplateDto dto, MctActionTemplate template ) {
 		Set<MctTemplateTask> tasks = template.getTasks();
 		if( CollectionUtils.isEmpty( tasks ) ) {
+			LOG.log( Level.FINE, "Action template {0} has no tasks, tasks stay null", template.getCode() );
 			return;
 		}
 
@@ -76,6 +87,8 @@
 			taskDtoList.add( taskDto );
 		}
 		dto.setTasks( taskDtoList );
+		LOG.log( Level.FINE, "Action template {0}: exported {1} task(s) in id order",
+				new Object[] { template.getCode(), taskDtoList.size() } );
 	}
 
 	/**
@@ -85,6 +98,8 @@
 		MctMainFocus focus = template.getMainFocus();
 		if( focus != null ) {
 			dto.setMainFocusId( focus.getId() );
+		} else {
+			LOG.log( Level.FINE, "Action template {0} has no main focus, mainFocusId stays null", template.getCode() );
 		}
 	}
 
@@ -96,14 +111,24 @@
 		MctMaturityLevel level = template.getMaturityLevel();
 		if( level != null ) {
 			dto.setMaturityLevelId( level.getId() );
+		} else {
+			LOG.log( Level.FINE, "Action template {0} has no maturity level, maturityLevelId stays null",
+					template.getCode() );
 		}
 	}
 
 	/**
-	 * Unlike the other references, the type is not null-checked, so a template whose getType()
-	 * returns null makes convert throw NullPointerException.
+	 * Unlike the other references, a missing type is not tolerated: a template whose getType()
+	 * returns null makes convert throw NullPointerException. The exception message names the
+	 * template code, and the same message is logged at SEVERE before it is thrown.
 	 */
 	private void fillType( MctActionTemplateDto dto, MctActionTemplate template ) {
+		if( template.getType() == null ) {
+			String message = "Action template " + template.getCode()
+					+ " has no type; the type code is required for export";
+			LOG.log( Level.SEVERE, message );
+			throw new NullPointerException( message );
+		}
 		dto.setTypeCode( template.getType().getCode() );
 	}
 
